The unit picker always lists its options in the order the store holds them. The labels are localized, so that order has no visible logic for the user, and in some languages a unit is hard to find. A caller of the screen should be able to ask for the units in alphabetical order of the labels the user reads. The current unit must still be the one highlighted, and tapping a row must log and select exactly the unit on that row. Callers that do not ask for this must see the same picker as today.

The screen builds its rows by mapping `units.value` to localized labels, and it passes `selectedIndex.value` and the tapped index through unchanged. This works because the row position and the store index are the same number. The order of the rows is therefore whatever `availableUnits` holds, and it stays the same when the labels change with the language. Nothing in the call to `selectionScreen` lets a caller ask for another order.

Sorting the items alone would be wrong. Suppose the store holds units labelled Pounds, Grams and Ounces, with selected index 0. Today the rows appear in that order, row 0 is highlighted, and a tap on Grams at row 1 dispatches `ChangeSelectedUnit(1)`. If only the labels were sorted, the rows would read Grams, Ounces, Pounds. The highlight would stay on row 0, now Grams, and a tap on Grams would dispatch index 0, which is Pounds. So the row order, the highlight and the tap all have to go through one shared mapping.

I express that mapping as a list of store indices in display order, computed by `displayOrder`. For the example it is 1, 2, 0. The rows are the labels read through that list. The highlighted row is the place where the selected store index occurs in it, so store index 0 gives row 2, which is Pounds. A tap on row 0 looks up store index 1, logs the name of that unit and dispatches `ChangeSelectedUnit(1)`, which is Grams. The event keeps its present meaning, an index into the store's own list, so whatever handles it has nothing new to learn.

One alternative is to sort `availableUnits` in the state itself. That would renumber the units, and the selected index is a position in that list, so every other reader of the pair would be affected. The alphabetical order also depends on the localized labels, which this screen produces. I therefore keep the sorting here as a matter of presentation and leave the store's indices alone.

The option is a last parameter, `sortByLabel`, which defaults to false, so existing calls compile as they are. With the default, `displayOrder` returns the indices in their natural order, and the rows and tapped indices match today's. I treat the highlight separately: without sorting, `selectedIndex.value` is still passed on directly. If it went through `indexOf`, a selected index outside the list, such as 5 with three units, would turn into -1, and that would be a change for callers who never asked for one. With sorting on, an index that matches no unit does give -1. I expect `selectionScreen` to treat that as no highlighted row, but this still has to be checked.

For the comparison I use `Collator` instead of plain string order. Plain order compares character codes, so it puts every upper-case Latin letter before the lower-case ones and accented letters after z, which looks wrong in a translated list. `Collator.getInstance()` follows the default locale of the process. The labels follow `getLocalizer().current`, which is probably the same language in normal use. If the app lets the two differ, the rows are still mapped correctly and only the fine points of the ordering follow the other locale.

Two units can share a label in some language. `sortedWith` is stable, so such units keep their store order, and because the list holds indices and not labels, each row still leads to its own unit. An empty list gives an empty order and no rows. The order depends only on the labels, so picking a unit moves the highlight and does not reshuffle the rows.

The tap handler still reads `units.value` at the moment of the tap, while the order comes from the last composition. If the available units changed between the two, a position could point at a different unit. That gap exists today with the raw index, and I do not widen it. Two comments also need to change, because they say that the tapped index is what gets dispatched and that rows and units match one-to-one.

A test should use an order such as 1, 2, 0, since a simple swap would hide a mapping applied in the wrong direction. With sorting on, it should check the row labels, the highlighted row, and both the logged name and the dispatched index for a tap. With sorting off, it should check that a selected index outside the list arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a unit picker whose options, selected index and evviTor flag come from the Store's
  * PersonalizationAndPreferencesState. User actions go back to the same Store as PumpEvents. A pick
- * logs the unit name and dispatches ChangeSelectedUnit with the tapped index. Both the system back
+ * logs the unit name and dispatches ChangeSelectedUnit with the index the unit has in the Store's
+ * list, even when the caller asks for the units sorted by label. Both the system back
  * gesture and the on-screen back go through backTapped, so each logs the quit event and dispatches
  * Dismiss.
  */
@@ -21,6 +22,7 @@
 import com.welvatec.elviepump.analytics.figma.event.EventAction
 import com.welvatec.elviepump.analytics.figma.event.EventInfo
 import com.welvatec.elviepump.mvi.core.common.collectAsState
+import java.text.Collator
 import localization.localizeUnit
 
 /**
@@ -42,14 +44,39 @@
     )
 }
 
+/**
+ * Returns the store indices of the units in the order their rows are shown. Units whose labels
+ * compare as equal keep the store's order.
+ */
+private fun displayOrder(labels: List<String>, sortByLabel: Boolean): List<Int> {
+    if (!sortByLabel) return labels.indices.toList()
+    val collator = Collator.getInstance()
+    return labels.indices.sortedWith(compareBy<Int, String>(collator) { labels[it] })
+}
+
+/**
+ * @param sortByLabel shows the units in alphabetical order of their localized labels instead of
+ * the order the store holds them in. Dispatched indices always refer to the store's order.
+ */
 @Composable fun UnitSelectionScreen(
     processor: Store<PumpEvent, PersonalizationAndPreferencesState, ScreenEvent>,
-    analytics: AnalyticsTracker
+    analytics: AnalyticsTracker,
+    sortByLabel: Boolean = false
 ) {
 
     val units = processor.collectAsState { it.availableUnits }
     val selectedIndex = processor.collectAsState { it.selectedUnitIndex }
     val evviTor = processor.collectAsState { it.evviTor }
+
+    val labels = units.value.map { it.localizeUnit(getLocalizer().current) }
+    val order = displayOrder(labels, sortByLabel)
+
+    // Without sorting, the store's index is already the row position and is passed on untouched.
+    val selectedPosition = if (sortByLabel) {
+        order.indexOf(selectedIndex.value)
+    } else {
+        selectedIndex.value
+    }
 
     val backTapped = {
         analytics.logEvent(quitUnitEvent)
@@ -60,18 +87,19 @@
     // does.
     BackHandler(onBack = backTapped)
 
-    // The items list is units.value mapped one-to-one, so a tapped index also indexes units.value
-    // in onValueClicked.
+    // The rows follow order, so a tapped position has to go through order to get the index into
+    // units.value in onValueClicked.
     selectionScreen(
         screenName = stringResource("account.units"),
-        items = units.value.map { it.localizeUnit(getLocalizer().current) },
-        selectedIndex = selectedIndex.value,
+        items = order.map { labels[it] },
+        selectedIndex = selectedPosition,
         onBack = backTapped,
         evviTor = evviTor.value,
         onSideMenuClicked = { processor.dispatch(PumpEvent.SideMenuClicked(it)) },
-        onValueClicked = { index ->
-            analytics.logEvent(pickUnitMapper(units.value[index].name))
-            processor.dispatch(PumpEvent.ChangeSelectedUnit(index))
+        onValueClicked = { position ->
+            val unitIndex = order[position]
+            analytics.logEvent(pickUnitMapper(units.value[unitIndex].name))
+            processor.dispatch(PumpEvent.ChangeSelectedUnit(unitIndex))
         }
     )
 }
